The adapter repeats the same content lookups in several places. The "cell" view-type rule appears twice, the node lookup three times, and the item-count cap is written as a compound condition. Simplify these so each rule lives in one place, without changing what the adapter shows or how it recycles views.

Today the adapter reaches into `delegate.getContent().get(...)` in `onBindViewHolder`, in the search loop of `onCreateViewHolder` and in `getItemViewType`. The rule that a node's view type is `delegate.getViewIndex(node, "cell")` lives only in `getItemViewType`. The search loop reaches it indirectly: it calls `getItemViewType(pos)` and then looks the same node up a second time to keep it. `getItemCount` caps the size with `(maxItems == null) || (maxItems >= size)`, which reads size twice and states a minimum the long way.

I add two small private helpers. `nodeAt` fetches a node by position, and `viewTypeOf` turns a node into its view type. `getItemViewType` becomes `viewTypeOf(nodeAt(position))`. The loop in `onCreateViewHolder` fetches each candidate once, compares its view type and keeps the same object. I move the comment about shared view types onto `viewTypeOf`, since that is where the rule now sits. `getItemCount` keeps its null guard and returns the size, or `Math.min(maxItems, size)` when a cap is set. I keep the loop's bound on `getItemCount()`, so the existing remark still holds that items past the cap are not searched. I also leave the unboxing of `wrapItems` alone, because changing how a missing tag behaves is not part of this cleanup.

The results stay the same. With 10 nodes and `maxItems` 6, the old condition is false and returns 6, and `Math.min(6, 10)` is also 6. With `maxItems` 12, the old code returns the size 10, and so does the minimum. With no tag, both return 10. A negative cap below the size came back as-is before and still does under `Math.min`. `getViewIndex` is still called with the same node and "cell" argument, so the view types do not change, and the loop still picks the first counted position whose type matches.

A test should check `getItemCount` for a null cap, a cap below the size and a cap above it. It should also check that `onCreateViewHolder` builds its view from the first matching node. Public names used by `CollectionBinder` and `CollectionRecyclerView` do not change.

@@ -55,7 +55,7 @@
 
   @Override
   public void onBindViewHolder(CellViews cellViews, int viewPos) {
-    delegate.bindView(cellViews.itemView, delegate.getContent().get(viewPos));
+    delegate.bindView(cellViews.itemView, nodeAt(viewPos));
   }
 
   @Override
@@ -65,8 +65,9 @@
     // The search stops at the first counted position with a matching type, so with a maxItems cap,
     // items past the cap are not searched.
     for (int pos = 0; pos < getItemCount() && node == null; pos++) {
-      if (getItemViewType(pos) == viewType) {
-        node = delegate.getContent().get(pos);
+      ContentNode candidate = nodeAt(pos);
+      if (viewTypeOf(candidate) == viewType) {
+        node = candidate;
       }
     }
     View view = delegate.createView(node, "cell", parent, LayoutIds.dynamic_cell);
@@ -104,17 +105,22 @@
     if (delegate.getContent() == null) return 0;
     // The count is capped at the max-items tag: 10 nodes with maxItems 6 show 6, and 10 nodes with
     // maxItems 12 show all 10.
-    if ((maxItems == null) || (maxItems >= delegate.getContent().size())) {
-      return delegate.getContent().size();
-    }
-    return maxItems;
+    int size = delegate.getContent().size();
+    return maxItems == null ? size : Math.min(maxItems, size);
   }
 
   @Override
   public int getItemViewType(int position) {
-    ContentNode node = delegate.getContent().get(position);
-    // The index the delegate returns for this node's "cell" layout is used as the view type, so
-    // nodes that give the same index share recycled holders.
+    return viewTypeOf(nodeAt(position));
+  }
+
+  private ContentNode nodeAt(int position) {
+    return delegate.getContent().get(position);
+  }
+
+  // The index the delegate returns for this node's "cell" layout is used as the view type, so
+  // nodes that give the same index share recycled holders.
+  private int viewTypeOf(ContentNode node) {
     return delegate.getViewIndex(node, "cell");
   }
 
